A typhoon that crosses the 180 degree meridian is handed to the engine with longitudes that jump by almost a full turn between neighbouring points, so a short track can be taken for one that runs around the globe, and the bounding rectangle can widen with it. Swept-path points and the storm and gale circles should stay numerically next to the typhoon's center whichever side of the meridian they lie on. Typhoons away from it must behave as now. Bounding longitudes may then pass 180 degrees, which should be documented. Forecasts keep their own coordinates.

The class takes geographic positions and forwards their longitude and latitude as plain ints. The constructor does so for the center, addSweptPath for each track point, and setStormArea and setGaleArea for the circle centers. Nothing relates one longitude to another, so each value reaches the engine exactly as the location reports it.

That is fine until a typhoon sits near the 180 degree meridian. There the sign of the longitude flips, and two positions that are neighbours on the globe become numbers almost a full turn apart. Storms do cross that line in the Pacific, so this is an ordinary input for a typhoon shape. How the engine joins points is not something I can prove from the Java side, but a renderer given two plain numbers probably draws between them the long way round, and bounds computed from them probably cover nearly every longitude.

Take a center at 179.5 degrees east and a swept point at 179 degrees west. I read getLongitudeMillSec as thousandths of an arc second, so a degree is 3,600,000 and a full turn is 1,296,000,000. Today the center goes out as 646,200,000 and the point as -644,400,000, a gap of 1,290,600,000 for positions that are 1.5 degrees apart. With the point moved by one turn it goes out as 651,600,000, which is 181 degrees, and the gap is 5,400,000, the true 1.5 degrees.

The center is the natural reference. It is known before anything else, since the constructor needs it to create the native shape, and every other position belongs to the same storm. So I store its longitude and bring every later longitude to within half a turn of it. I keep the int and not the location object, so a later change to the caller's location cannot shift the reference halfway through building the shape.

The other candidate is to align each swept point with the previous one. That would follow an arbitrarily long track, but it makes the result depend on the order of calls and leaves open what the two circles should align with. A typhoon track does not stretch half a turn away from its center, so the fixed reference loses nothing real, and it puts track and circles in one common frame. Asking callers to do the shifting is worse: the overlay that builds this shape passes converted locations straight in, and every other user would have to repeat the rule.

The rule has to be inert for everyone else. With a center at 140 degrees, 504,000,000, and a point at 135 degrees, 486,000,000, the difference is -18,000,000, well inside half a turn, so the point still goes out as 486,000,000. The comparisons are strict, so a point exactly half a turn away is also left alone; neither direction is nearer there, and keeping today's value is the least surprising choice. Latitudes, radii and the center itself are passed as before, and a null swept location still returns before any longitude is read.

Int arithmetic is enough. For longitudes between minus and plus 180 degrees the largest difference is one full turn, 1,296,000,000, which fits in an int. A shifted value stays within half a turn of the center, so it cannot exceed a full turn in magnitude either. One shift is therefore sufficient and no loop is needed. A null storm or gale center still throws while its longitude is being read, before the native call, so the existing comment on that method stays true.

The visible consequence is in getBoundingRect. For a shape across the meridian its longitudes can now lie past 180 degrees on the center's side, where before they probably ran from one end of the range to the other. I prefer not to wrap the corners back, because the minimum would then be larger than the maximum. The method's documentation has to say this. The overlay returns this rectangle to its own callers, so whatever compares it with the visible map area still has to be checked for longitudes past 180, as does drawing when the camera stands on the opposite side of the line.

Forecasts are the limit of what can be done here. addForecast passes only a native handle, so the longitudes inside it are out of reach for this class, and a forecast across the line keeps whatever numbers it was built with. Aligning those belongs where the forecast is built, and I state the boundary in the class documentation so nobody assumes it is covered.

A test should pin the longitudes that reach the native calls: the eastern center with a western point as above, and its mirror, where a center of -646,200,000 and a point of 644,400,000 must give -651,600,000. It should run the same pair through both circle setters, and confirm that the 140 and 135 degree case and the exact half-turn case come out untouched. On a device, a track across the meridian should be drawn as one short line, with a bounding rectangle of matching width.

@@ -17,6 +17,11 @@
 
 /**
  * Native typhoon shape (swept paths, storm and gale circles, forecasts) placed at a center.
+ *
+ * <p>Swept-path points and circle centers are passed to the engine with the longitude that is
+ * numerically nearest to the center, so a typhoon crossing the 180 degree meridian stays in one
+ * piece. Such a longitude can lie beyond 180 degrees. Forecasts are passed by handle and keep the
+ * longitudes they were built with.
  */
 public class NTNvGLTyphoon {
 
@@ -27,12 +32,21 @@
         System.loadLibrary("NvRenderer");
     }
 
+    /** 360 degrees in thousandths of an arc second, the unit of getLongitudeMillSec. */
+    private static final int FULL_TURN_MS = 360 * 60 * 60 * 1000;
+
+    private static final int HALF_TURN_MS = FULL_TURN_MS / 2;
+
     private long mInstance;
+
+    /** Longitude of the center, the reference for every other longitude of the shape. */
+    private final int mCenterLongitudeMs;
 
     public NTNvGLTyphoon(NTGeoLocation center) {
         // The center must not be null; its longitude and latitude go to the engine as the int
         // values that getLongitudeMillSec and getLatitudeMillSec return.
-        mInstance = ndkCreate(center.getLongitudeMillSec(), center.getLatitudeMillSec());
+        mCenterLongitudeMs = center.getLongitudeMillSec();
+        mInstance = ndkCreate(mCenterLongitudeMs, center.getLatitudeMillSec());
     }
 
     public synchronized void setLineWidth(float width) {
@@ -44,19 +58,22 @@
         if (location == null) {
             return;
         }
-        ndkAddSweptPath(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec());
+        int longitudeMs = alignToCenter(location.getLongitudeMillSec());
+        ndkAddSweptPath(mInstance, longitudeMs, location.getLatitudeMillSec());
     }
 
     /** Radius in meters. */
     public synchronized void setStormArea(NTGeoLocation center, int radius) {
         // Unlike addSweptPath there is no null check here, so a null center throws
         // NullPointerException before anything reaches the engine.
-        ndkSetStormArea(mInstance, center.getLongitudeMillSec(), center.getLatitudeMillSec(), radius);
+        int longitudeMs = alignToCenter(center.getLongitudeMillSec());
+        ndkSetStormArea(mInstance, longitudeMs, center.getLatitudeMillSec(), radius);
     }
 
     /** Radius in meters. */
     public synchronized void setGaleArea(NTGeoLocation center, int radius) {
-        ndkSetGaleArea(mInstance, center.getLongitudeMillSec(), center.getLatitudeMillSec(), radius);
+        int longitudeMs = alignToCenter(center.getLongitudeMillSec());
+        ndkSetGaleArea(mInstance, longitudeMs, center.getLatitudeMillSec(), radius);
     }
 
     public synchronized void addForecast(NTNvTyphoonForecast forecast) {
@@ -65,6 +82,11 @@
         ndkAddForecast(mInstance, forecast.getNative());
     }
 
+    /**
+     * Bounds of the shape, on the same side of the 180 degree meridian as the center. When the
+     * shape crosses that meridian, a longitude of the rect can lie beyond 180 degrees (or below
+     * -180 degrees); it is not wrapped back, so the minimum does not end up above the maximum.
+     */
     public synchronized NTGeoRect getBoundingRect() {
         NTGeoRect rect = new NTGeoRect();
         // The engine writes the minimum and maximum corners into the two Point fields of a fresh
@@ -82,6 +104,23 @@
     /** Releases the GL resources; the shape is rebuilt on the next render. */
     public synchronized void destroy() {
         ndkDestroy(mInstance);
+    }
+
+    /**
+     * Shifts a longitude by one full turn when it is more than half a turn away from the center,
+     * so that positions close together on the globe are also close together as numbers.
+     */
+    private int alignToCenter(int longitudeMs) {
+        // Longitudes lie within half a turn of zero, so the difference is at most one full turn
+        // and fits in an int.
+        int difference = longitudeMs - mCenterLongitudeMs;
+        if (difference > HALF_TURN_MS) {
+            return longitudeMs - FULL_TURN_MS;
+        }
+        if (difference < -HALF_TURN_MS) {
+            return longitudeMs + FULL_TURN_MS;
+        }
+        return longitudeMs;
     }
 
     /* JNI Method ********************************************************************************* */
